ModalDialog can show a neutral button, but code that opens the dialog has no way to react when it is tapped, although it can for the primary and secondary buttons. Let callers supply their own neutral click handling, while dialogs that don't need it behave as before.

The dialog has public primaryListener and secondaryListener fields, and callers assign them on the instance after creating it. The neutral button has no counterpart. When its label is non-null, onDialogViewCreated hands setNeutralButton a ClickListenerAction built with index 2 and this fragment, and nothing there offers a place for a caller's handler. A caller can therefore label a third choice but cannot learn that the user picked it.

A public neutralListener field next to the other two fits how the class is already used. I could teach ClickListenerAction about the new field, but that class lives elsewhere, and what it does for index 2 still has to be checked; probably it closes the dialog. Wrapping it here keeps that handling intact whatever it is. The wrapper calls the caller's listener first and then the existing action, so the caller's code runs before any closing the action does. This relies on ClickListenerAction being a View.OnClickListener, which its use as a button handler strongly suggests.

The field is read when the click happens, not when the view is built, so a listener assigned late still takes effect. Take a neutral label of "Later" with a listener assigned: today a tap reaches only the index 2 action; with the change the listener receives the clicked view, then the action receives the same view. With "Later" and no listener, the null check skips straight to the action, as now. With a null label, setNeutralButton is not called in either case, so an assigned listener simply never fires.

One limit remains: the listener is a plain field, so a fragment instance recreated by the system starts with it null and falls back to the action alone. A test should pin down the order of the two calls, that both get the same view, that a null listener still reaches the action, and that a listener set after view creation is honoured.

@@ -45,6 +45,12 @@
 	public View.OnClickListener primaryListener;
 
 	public View.OnClickListener secondaryListener;
+
+	/**
+	 * Called when the neutral button is clicked, before the dialog's own handling of that click.
+	 * When null, only the dialog's own handling runs.
+	 */
+	public View.OnClickListener neutralListener;
 
 	public static final Factory factory;
 
@@ -107,7 +113,18 @@
 
 			String neutralButton = dc$iv.neutralButton;
 			if (neutralButton != null) {
-				setNeutralButton(neutralButton, new ClickListenerAction(2, this));
+				final View.OnClickListener neutralAction = new ClickListenerAction(2, this);
+				// neutralListener is read on click, so it may still be set after the view exists.
+				setNeutralButton(neutralButton, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						View.OnClickListener listener = ModalDialog.this.neutralListener;
+						if (listener != null) {
+							listener.onClick(v);
+						}
+						neutralAction.onClick(v);
+					}
+				});
 			}
 			// The base listeners are replaced with adapters holding this dialog, but only when
 			// content was found in the arguments.
